The success screen cannot leave out a section. Passing null fills in generic text, an empty string leaves a blank view in the layout, and an empty description list brings back the three default lines. A flow that has no footer or no descriptions therefore shows wording that does not apply to it, or an empty gap. Callers should be able to take any section off the screen, so that it uses no space, and get it back by filling that section in again. Screens that do not ask for this must look exactly as they do today.

Each setter on SuccessPageView writes one section and treats null as a request for the generic wording. body(), footer(), subtitle() and title() all have the form text ?: context.getString(...), and button() does the same with its label. That suits a flow that wants the standard text, but it means that no argument says "this section does not belong on this screen".

The closest a caller gets is an empty string. The comment in body() says that only null falls back and that an empty string is shown as an empty body. The TextView then holds no characters but is still part of the layout, so unless the layout collapses it in some other way, its line height and margins probably remain as a gap.

The descriptions section is stricter. Its comment states that descriptions(emptyList()) and descriptions(null) both show the same three default lines. A flow that computes its description lines and ends up with none gets three generic statements on the screen. Not calling the setter does not help either, because the header comment says that such a section keeps whatever the layout itself defines.

The obvious alternative is to change what the empty values mean, so that "" or an empty list hides the section. I reject it because both cases are documented behaviour, and a caller that passes an empty list today may rely on the default lines. A separate request for hiding leaves every existing argument with its present result.

A second option is an extra visible parameter on each setter. That would force a caller to go through a text setter just to remove text, and it would change the signature of all six functions, which matters to any Java caller because Kotlin defaults do not apply there. I prefer one function, hideSections(), that takes any number of values from a Section enum. One call can then drop, for example, the footer and the descriptions together. The enum has one entry per setter, and viewOf() maps each entry to its bound view in an exhaustive when, so a section added to the enum later cannot be left out of the mapping without a compile error.

Hiding uses View.GONE and not View.INVISIBLE, because the aim is to release the space. The parent is a ConstraintLayout, which resolves a GONE child to a point and keeps the constraints of its neighbours valid. The spacing around a missing section still has to be checked in the layout, since margins towards a GONE view may need a gone margin to look right. If the layout ties these views to a ConstraintLayout Group, that also has to be checked, because a Group sets the visibility of its members itself.

Getting a section back should need no second function. A caller that writes footer("Valid from tomorrow") clearly wants a footer, so every setter ends by revealing its own section. The catch is that a setter must not start forcing View.VISIBLE, because a section that the layout declares as gone or invisible stays that way today after its setter runs. I therefore record the visibility a view had at the moment it was hidden and restore exactly that value. If nothing was recorded, revealSection() does nothing, and this is what keeps screens that never hide anything unchanged.

The record has to survive repeated hiding. If hideSections(Section.FOOTER) runs twice and the second call stored the current visibility, it would store View.GONE, and the next footer() would restore the footer to gone. So a section that already has an entry is skipped. Removing the entry on reveal starts the cycle afresh, and a later hide records the visibility again.

Take the descriptions as an example. At present, descriptions(emptyList()) puts three rows in the list, and it still does so afterwards. With the new function, hideSections(Section.DESCRIPTIONS) sets resultRecyclerView to View.GONE, so no rows are displayed. If descriptions(listOf("Card is active")) follows, updateData receives that single line and the RecyclerView returns to its earlier visibility, with one row. For the footer, footer("") gives a TextView with empty text that is still laid out, both before and after, while hideSections(Section.FOOTER) removes it from the layout.

Order now matters in one respect, and the header comment has to say so. It currently promises that the setters can be called in any order, because they share only the adapter. That remains true among the setters, but hiding after filling in leaves the section hidden, while filling in after hiding shows it. The same comment should also explain how a section is left out, because it is where a reader learns what null means. The comment on the empty list should point to hideSections(), since that is where someone looking for "no lines" ends up.

Some consequences need no extra code. Accessibility services skip a GONE view, so a hidden title is not announced as a heading, and title() marks it as one again when it fills it in. A hidden button cannot be clicked, yet its listener stays installed, and button() replaces it in any case. The hidden state lives only in the view instance, so a recreated screen has to ask for it again, just as it has to fill in its texts again. The generated fragment binding holds this class as successLayout, and neither the class name nor its constructor changes, so it is unaffected.

Tests should pin down that a hidden section is View.GONE, that its setter restores the earlier visibility, and that this also holds after hiding twice. One case should set a view to View.INVISIBLE first and check that hiding and filling in returns it to View.INVISIBLE, since a plain View.VISIBLE would pass the simpler tests. Another should confirm that hiding one section leaves the other five alone. A last one should check that descriptions(emptyList()) without any hiding still shows the three default lines.

@@ -1,15 +1,18 @@
 /*
  * Fills in the sections of a success screen whose layout is inflated into this ConstraintLayout.
  * Each public setter writes one section, and a null argument makes it show a card-settings string
- * resource instead. The setters share no state except the one description adapter, so they can be
- * called in any order or more than once. A section whose setter is never called keeps whatever the
- * layout itself defines.
+ * resource instead. The setters can be called in any order or more than once. A section whose
+ * setter is never called keeps whatever the layout itself defines.
+ *
+ * A section that does not belong on a screen is left out with hideSections. Calling the setter of a
+ * hidden section brings it back, so for one section the later of the two calls decides.
  */
 package com.fenletra.netbank.ui.cardsettings.setpin.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,17 @@
      */
     private val descriptionAdapter = DescriptionAdapter()
 
+    /**
+     * Holds an entry for each section that is hidden now, with the visibility its view had before,
+     * so that a section the layout declares as gone or invisible is not forced to be visible.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<Section, Int>()
+
     fun body(text: String? = null) {
         // Only null falls back to the generic body; an empty string is shown as an empty body.
         binding.resultBody.text =
             text ?: context.getString(CardSettingsResources.string.card_settings_success_body_generic)
+        revealSection(Section.BODY)
     }
 
     /**
@@ -55,6 +65,7 @@
                 buttonCallback?.invoke()
             }
         }
+        revealSection(Section.BUTTON)
     }
 
     fun descriptions(texts: List<String>? = null) {
@@ -73,7 +84,8 @@
             } else {
                 // this@SuccessPageView names the outer view, because inside apply an unqualified
                 // context resolves to the RecyclerView's. For example, descriptions(emptyList())
-                // and descriptions(null) both show the same three default lines.
+                // and descriptions(null) both show the same three default lines. A screen without
+                // any descriptions uses hideSections(Section.DESCRIPTIONS) instead.
                 val viewContext = this@SuccessPageView.context
                 descriptionAdapter.updateData(
                     listOf(
@@ -84,16 +96,35 @@
                 )
             }
         }
+        revealSection(Section.DESCRIPTIONS)
     }
 
     fun footer(text: String? = null) {
         binding.resultFooter.text =
             text ?: context.getString(CardSettingsResources.string.card_settings_success_footer)
+        revealSection(Section.FOOTER)
+    }
+
+    /**
+     * Takes the given sections off the screen, so that they use no space. Each one stays hidden
+     * until its own setter is called again; sections that are not named are left as they are.
+     */
+    fun hideSections(vararg sections: Section) {
+        sections.forEach { section ->
+            // A section that is already hidden is skipped, because recording its visibility again
+            // would store GONE and its setter could no longer bring it back.
+            if (section !in visibilityBeforeHiding) {
+                val sectionView = viewOf(section)
+                visibilityBeforeHiding[section] = sectionView.visibility
+                sectionView.visibility = View.GONE
+            }
+        }
     }
 
     fun subtitle(text: String? = null) {
         binding.resultSubtitle.text =
             text ?: context.getString(CardSettingsResources.string.card_settings_success_subtitle)
+        revealSection(Section.SUBTITLE)
     }
 
     fun title(text: String? = null) {
@@ -104,5 +135,32 @@
             // default text is used.
             it.setCompatAccessibilityHeader(true)
         }
+        revealSection(Section.TITLE)
+    }
+
+    /** Undoes hideSections for one section, and does nothing if the section is not hidden. */
+    private fun revealSection(section: Section) {
+        visibilityBeforeHiding.remove(section)?.let { previousVisibility ->
+            viewOf(section).visibility = previousVisibility
+        }
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.TITLE -> binding.resultTitle
+        Section.SUBTITLE -> binding.resultSubtitle
+        Section.DESCRIPTIONS -> binding.resultRecyclerView
+        Section.BODY -> binding.resultBody
+        Section.FOOTER -> binding.resultFooter
+        Section.BUTTON -> binding.resultButton
+    }
+
+    /** The parts of the success screen, one for each setter. */
+    enum class Section {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTIONS,
+        BODY,
+        FOOTER,
+        BUTTON
     }
 }
